Building transfer preferences is error-prone today. The only way to make one is a positional constructor whose two int arguments sit next to each other in an order that differs from the fields, so swapping them compiles without warning. Objects from other TransferPreferences implementations also never compare equal to these value objects, even when their values match. We want a way to build settings that names every value and refuses to produce a half-filled object. We also want a way to turn any TransferPreferences into this value type, so callers can compare and key maps by value.

The class is a small immutable holder for three values: a network preference, a battery usage preference and a roaming flag. Its public constructor takes them in the order network, battery, roaming. The fields are declared as network, roaming, battery, and the existing comment above the constructor already warns that swapping the two ints at a call site still compiles. That warning describes a trap without offering a way around it. Both preferences are plain ints with no range check, so a swapped call yields a valid-looking object that stores the wrong value in each field.

The second gap is in equals. It demands an exact class match against TransferPreferenceSettings. Its comment says plainly that this rejects every other TransferPreferences implementation even when the getters return equal values. That behaviour is correct for a final value class, and I do not want to loosen it, because widening equals to the interface would break symmetry with whatever equals those other implementations define. Still, a caller holding some other implementation has no direct way to get the value form that equals and hashCode are built for.

I want to solve both from the same place. First, a nested builder whose setters name each value, so the int preferences cannot be mixed up by position. Second, static entry points on the class. builder() returns an empty builder. builder(TransferPreferences) returns a builder seeded from the three getters of any implementation. from(TransferPreferences) returns the value-object form of any implementation. The builder is the natural tool for the first problem, and seeding it from the interface getters solves the second without touching equals at all.

I considered a few alternatives. One is a set of named static factories, one per argument order, but a factory with two int parameters has the same positional weakness. Another is reordering the constructor parameters to match the fields. That would stop every existing call from compiling, which is exactly the kind of break I must avoid. The constructor therefore stays as it is, in signature and behaviour. The builder simply calls it with the arguments in the right order, in one place that I can check once.

An empty builder leaves a design question: what should build do if a value was never set? The class gives no default for either preference, and I do not know which int values the rest of the program treats as meaningful. Quietly falling back to zero and false would bring the same silent-wrong-value problem back through another door. So the builder records, for each value, whether its setter has run. build throws IllegalStateException naming the first missing value, checking network, then battery, then roaming. A builder seeded from existing preferences has all three flags set by construction, so build always succeeds there.

The builder stays mutable and reusable. Each setter returns the builder for chaining, build may be called more than once, and each call produces a fresh immutable instance from the current values. Calling a setter again simply overwrites the earlier value. The builder's constructor is private, so the only ways to get a builder are the two static builder methods. That keeps the seeded and unseeded paths as the only documented entry points.

from is short. If the argument already is a TransferPreferenceSettings, it returns that same instance. There is nothing to normalise, and since the class is immutable, sharing it is safe. Otherwise it goes through builder(preferences).build(), which reads getNetworkPreference, getBatteryUsagePreference and isRoamingAllowed once each. A null argument falls through the instanceof test to builder(TransferPreferences). That method throws NullPointerException with the message "preferences" before touching any getter, so both entry points fail the same way on null.

Take a concrete case. Today a caller who means network 1, battery 2 and roaming false but writes new TransferPreferenceSettings(2, 1, false) gets an object with networkPreference 2 and batteryUsagePreference 1. Following the fold that the hashCode comment describes, that object hashes to (31 + 2) * 31 = 1023, plus 1237 for false gives 2260, times 31 gives 70060, plus 1 gives 70061. The intended object hashes to 69101, as the comment works out. Nothing flags the mistake. The object just ends up as a different key in any map. With the new path, builder().setNetworkPreference(1).setBatteryUsagePreference(2).setRoamingAllowed(false).build() leaves nothing to put in the wrong slot. It equals new TransferPreferenceSettings(1, 2, false) and hashes to 69101.

The second example covers a different implementation of the interface whose getters return network 1, battery 2 and roaming false. Passing it straight to equals on a TransferPreferenceSettings still returns false, because the class check is unchanged. Passing it through from first yields a TransferPreferenceSettings with those three values. That result equals new TransferPreferenceSettings(1, 2, false), so it can be used as a set element or map key next to instances built directly.

Several comments need care so that none becomes false or incomplete. The header comment describes the class as an immutable value object exposed through the interface getters. I extend it to mention the builder and the conversion. The constructor comment stays accurate, because swapping still compiles there, and I add that the builder is the way around it. The equals comment about rejecting other implementations stays true. I append that callers wanting value comparison across implementations should pass such instances through from first. The toString, hashCode and getter comments describe code I do not touch, so they stay as they are.

Nothing existing changes behaviour. The constructor keeps its signature and assignments. equals, hashCode and toString are untouched. The public fields keep their names, so any caller reading them directly, or constructing instances positionally, sees exactly what it saw before. The additions are one new nested public type and three new public static methods, and none of them collides with an existing member name. No new imports are needed: IllegalStateException and NullPointerException live in java.lang, and the builder uses only primitives and this class.

One subtle point is the roaming setter on the builder. Because roamingAllowed is a primitive boolean defaulting to false, an unset flag and an explicit false would look identical without the separate roamingAllowedSet marker. That is why all three values get a set-flag, not only the two ints. It keeps the rule uniform: every value must be stated, including an explicit false for roaming.

Tests should pin down several things. An instance built through the builder with network 1, battery 2 and roaming false must equal the one built by the constructor with arguments 1, 2, false, and both must hash to 69101. build on an empty builder must throw IllegalStateException, and so must builder instances missing only the battery preference or only the roaming flag, so each flag is exercised. Calling setRoamingAllowed(false) explicitly must satisfy the check.

For conversion, from on an existing TransferPreferenceSettings must return the very same reference. from on another implementation must produce an equal value object, and both from(null) and builder(null) must throw NullPointerException. It is also worth checking that a builder can be reused: building, then changing one setter, then building again should give two distinct instances, with the first left unchanged.

@@ -3,7 +3,9 @@
  * preference and a roaming flag, exposed through the TransferPreferences getters. equals and
  * hashCode both use exactly these three fields, so two instances built from the same values act as
  * the same key in a map or set. toString joins three labels built at runtime with the field
- * values, in network, roaming, battery order.
+ * values, in network, roaming, battery order. Instances can also be assembled through a builder
+ * that names each value, and any other TransferPreferences implementation can be turned into this
+ * value type with from, so that it compares and hashes by value.
  */
 package app.drive.metadata;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arguments come in the order network, battery, roaming, which differs from the field
-     * declaration order; swapping the two ints at a call site still compiles.
+     * declaration order; swapping the two ints at a call site still compiles. builder() names
+     * each value instead and refuses to build until all three have been set.
      */
     public TransferPreferenceSettings(
             final int networkPreference, final int batteryUsagePreference, final boolean roamingAllowed) {
@@ -25,6 +28,39 @@
         this.batteryUsagePreference = batteryUsagePreference;
     }
 
+    /**
+     * Returns an empty builder; build fails until all three values have been set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder seeded with the three values of the given preferences, which may be any
+     * TransferPreferences implementation.
+     */
+    public static Builder builder(final TransferPreferences preferences) {
+        if (preferences == null) {
+            throw new NullPointerException("preferences");
+        }
+        return new Builder()
+                .setNetworkPreference(preferences.getNetworkPreference())
+                .setBatteryUsagePreference(preferences.getBatteryUsagePreference())
+                .setRoamingAllowed(preferences.isRoamingAllowed());
+    }
+
+    /**
+     * Returns the given preferences as a TransferPreferenceSettings: the same instance when it
+     * already is one, otherwise a new instance holding the values its getters return. Instances
+     * normalised this way compare with equals by value across implementations.
+     */
+    public static TransferPreferenceSettings from(final TransferPreferences preferences) {
+        if (preferences instanceof TransferPreferenceSettings) {
+            return (TransferPreferenceSettings) preferences;
+        }
+        return builder(preferences).build();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same reference skips every check and falls through to return true.
@@ -33,7 +69,8 @@
                 return false;
             }
             // An exact class match is required; since the class is final, this rejects every other
-            // TransferPreferences implementation even when its getters return equal values.
+            // TransferPreferences implementation even when its getters return equal values. To
+            // compare such an implementation by value, pass it through from first.
             if (TransferPreferenceSettings.class != o.getClass()) {
                 return false;
             }
@@ -156,4 +193,53 @@
                 + new String(secondChars).intern() + this.roamingAllowed
                 + new String(thirdChars).intern() + this.batteryUsagePreference;
     }
+
+    /**
+     * Collects the three values by name so that the two int preferences cannot be swapped by
+     * position. Each setter returns the builder for chaining; build requires every value to have
+     * been set, including an explicit roaming flag, and may be called more than once.
+     */
+    public static final class Builder {
+        private int networkPreference;
+        private int batteryUsagePreference;
+        private boolean roamingAllowed;
+        private boolean networkPreferenceSet;
+        private boolean batteryUsagePreferenceSet;
+        private boolean roamingAllowedSet;
+
+        private Builder() {
+        }
+
+        public Builder setNetworkPreference(final int networkPreference) {
+            this.networkPreference = networkPreference;
+            this.networkPreferenceSet = true;
+            return this;
+        }
+
+        public Builder setBatteryUsagePreference(final int batteryUsagePreference) {
+            this.batteryUsagePreference = batteryUsagePreference;
+            this.batteryUsagePreferenceSet = true;
+            return this;
+        }
+
+        public Builder setRoamingAllowed(final boolean roamingAllowed) {
+            this.roamingAllowed = roamingAllowed;
+            this.roamingAllowedSet = true;
+            return this;
+        }
+
+        public TransferPreferenceSettings build() {
+            if (!this.networkPreferenceSet) {
+                throw new IllegalStateException("network preference not set");
+            }
+            if (!this.batteryUsagePreferenceSet) {
+                throw new IllegalStateException("battery usage preference not set");
+            }
+            if (!this.roamingAllowedSet) {
+                throw new IllegalStateException("roaming flag not set");
+            }
+            return new TransferPreferenceSettings(
+                    this.networkPreference, this.batteryUsagePreference, this.roamingAllowed);
+        }
+    }
 }
